Paging of radio stations in the category screen breaks in three ways. A failed next-page request still moves the page cursor, so the next attempt skips the page that failed. Calling for the next page again before the last one answers sends a second request for a later page, so pages are skipped. Responses from a source the user has already left can still arrive, post their stations into the new list and overwrite its paging state. Paging should stay correct and ordered when requests fail, overlap or outlive the source that started them.

Today loadNextPage does currentPage++ before it calls loadRadiosByCity or loadRadiosByCategory. Both of those read currentPage to build the request. Only a successful response writes the cursor back from radioPage.getCurrentPage() and getTotalPage(). The cursor therefore moves at request time, not at answer time, and nothing moves it back when the answer is an error.

Take a category whose first page returns currentPage 1 of totalPage 3. The first loadNextPage raises the cursor to 2 and requests page 2. If that request fails, onError posts an error and currentPage stays 2. The next loadNextPage sees 2 < 3, raises the cursor to 3 and requests page 3. Page 2 is never shown. The same happens when the server answers with hasSuccess false, because that branch returns before the cursor is written.

The second problem comes from the same increment. Nothing records that a page is already on its way. A list that asks for more on each scroll event can call loadNextPage twice before the first answer arrives. Starting from currentPage 1 of 3, the first call requests page 2 and the second requests page 3. Both lists are posted, in whatever order the network returns them. Whichever answer comes last sets the cursor.

The third problem is in loadByType. It resets currentPage, totalPage and cityCode, but requests that are still running keep their observers. Their handlers write straight into the shared fields and the shared radiosLiveData. Suppose a regional load is waiting on its city list and the user switches to category 7. handleCities then sets cityCode on the category state and starts a city station request. That request posts its stations into the category list and overwrites currentPage and totalPage. A late page from a previous category does the same. The reset in loadByType promises that a new source never continues the previous one's paging, and that promise does not hold.

I fix all three with two pieces of state instead of more arithmetic on the cursor. The first is a generation counter, loadGeneration, which loadByType increments. Every request path copies it into a local when it starts, and every callback compares that copy with the field before touching anything. When they differ, the response belongs to an abandoned source and is dropped without posting. The second is a pageLoading flag. A page request sets it when it starts, and a current-generation answer clears it, whether success, server failure or transport error. loadByType also clears it, because the requests it abandons will never clear it themselves.

I could cancel the old subscriptions in loadByType instead of tagging them. addSubscription probably feeds a composite owned by BaseViewModel, and that is likely cleared only when the ViewModel goes away. Clearing it from here would depend on behaviour I would still have to check, and it could also drop subscriptions that BaseViewModel or a subclass registers for other reasons. A generation check stays inside this class. It also covers the regional chain, where several requests are issued in sequence from inside flatMap.

For the cursor, the request paths now take the page number as a parameter: loadRadiosByCategory(categoryId, page) and loadRadiosByCity(cityCode, page). loadNextPage computes currentPage + 1 and passes it without writing the field. The first loads pass a new FIRST_PAGE constant of 1, which loadByType also uses for its reset, so the first page is named in one place. The cursor now only ever holds what the server last confirmed. A failed page is simply asked for again on the next call. I keep taking currentPage and totalPage from the response rather than from the requested number, because the existing comments rely on the server's values keeping loadNextPage in step.

The category and city observers each carry an identical handleRadios body, and both now need the same generation check and the same clearing of pageLoading. I move that body into one ViewModel method, handleRadioPage(generation, radioResult), and the error side into handlePageError(generation, errorMsg). The category, city, location and history observers all delegate to these. The comments that explained the hasSuccess branch and the server-driven cursor move with the body, so nothing they say is lost.

The regional chain captures the generation before subscribing. Its onNext returns early when stale, so a late city list neither sets cityCode nor starts a station request. Its onError goes through handlePageError. The no-match branch of handleCities still calls onError(cityResult.getMsg()), which now passes through the same check; the check is redundant there but harmless. Clearing pageLoading on a regional error is also harmless, because this path never sets the flag and loadByType has just cleared it. The history load gets the same generation check in both callbacks. It never sets pageLoading either, since it is unpaged and loadNextPage always answers it with an empty list.

Inside loadNextPage I keep the order of the existing checks. The early return for an unknown category or city comes first. The end-of-list branch, which posts an empty success list, comes next and is unchanged. That includes the case the comment mentions where no page has arrived yet and totalPage is still 0. Only after those does the pending check apply, and it returns without posting anything. A quick second call during a real next-page request therefore produces nothing, where today it produces a duplicate request for the following page. That is the one difference a caller such as RadioCategoryFragment sees on the success path. The other visible differences are a retried page after a failure, and no posts from a source left behind by loadByType.

The new fields are plain, not volatile. The callbacks are registered with subscribeOnMainUI and are therefore probably delivered on the main thread. loadByType and loadNextPage are called from the fragment, presumably also on the main thread. Before relying on this I should confirm that subscribeOnMainUI really delivers callbacks there. postValue stays as it is, so the LiveData behaves the same either way.

I also update the comments that the change would make false. The currentPage field comment says loadNextPage advances the cursor. The loadNextPage comment says the cursor is advanced before the request. The loadRadiosByCity comment says it requests at the current cursor. The header gains a sentence about dropped stale responses and the single in-flight page. The cityCode comment still holds, because handleCities remains the only place that sets it to a matched city's code.

A test should pin down several things. After page 1 of 3, a failed request for page 2 followed by another loadNextPage must request page 2 again. Two loadNextPage calls without an answer in between must issue exactly one request. After loadByType switches sources, a late answer from the old source must leave radiosLiveData, currentPage, totalPage and cityCode untouched. A hasSuccess false answer must clear the pending state so that the next call retries. Finally, loadNextPage right after a category loadByType must still post an empty list, as it does today.

@@ -6,7 +6,8 @@
  * history on the device and a server category. Each successful page updates currentPage and
  * totalPage, which loadNextPage reads to request the next page for the same source or to post an
  * empty list when nothing remains. Failures from every path are posted as error resources on the
- * same LiveData.
+ * same LiveData. Responses that arrive after loadByType has switched to a new source are dropped,
+ * and only one page request is in flight at a time.
  */
 package com.jaltalor.app.smarttv.viewmodel.radio;
 
@@ -52,10 +53,15 @@
      * Page size sent with every paged request to the category and city APIs.
      */
     private static final int NUM_PER_PAGE = 20;
-
-    /**
-     * Paging cursor: loadByType resets it to 1, each successful page overwrites it with the
-     * server's values, and loadNextPage advances it.
+    /**
+     * Page number used for the first request of every source.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging cursor: loadByType resets it to 1 and each successful page overwrites it with the
+     * server's values. loadNextPage only reads it to choose the page it requests, so a failed
+     * request leaves it where it was.
      */
     private int currentPage = 1;
     private int totalPage = 0;
@@ -70,6 +76,17 @@
      * Shared output of all load paths; postValue lets results be set from any thread.
      */
     private final MutableLiveData<Resource<List<AlbumItem>>> radiosLiveData = new MutableLiveData<>();
+    /**
+     * Incremented by every loadByType call. Each request remembers the value it started under, and
+     * its response is dropped when the value has moved on, so an abandoned source can no longer
+     * post items or overwrite the paging state of the current one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request for the current source is unanswered; loadNextPage starts no
+     * second request until it is answered.
+     */
+    private boolean pageLoading = false;
 
     public RadioCategoryViewModel(@NonNull Application application) {
         super(application);
@@ -86,7 +103,11 @@
     public void loadByType(int categoryId, int loadType) {
         this.categoryId = categoryId;
         this.loadType = loadType;
-        currentPage = 1;
+        // Requests of the previous source keep running, but their answers are ignored from now on
+        // and will never clear the pending flag themselves.
+        loadGeneration++;
+        pageLoading = false;
+        currentPage = FIRST_PAGE;
         totalPage = 0;
         cityCode = -1;
         if (loadType == LOAD_TYPE_NATIVE) {
@@ -94,7 +115,7 @@
         } else if (loadType == LOAD_TYPE_LOCAL) {
             loadLocalRadios();
         } else if (loadType == LOAD_TYPE_CATEGORY) {
-            loadRadiosByCategory(categoryId);
+            loadRadiosByCategory(categoryId, FIRST_PAGE);
         }
     }
 
@@ -102,38 +123,24 @@
      * 加载分类下的电台
      *
      * @param categoryId 分类Id
-     */
-    private void loadRadiosByCategory(int categoryId) {
+     * @param page       要请求的页码
+     */
+    private void loadRadiosByCategory(int categoryId, int page) {
         // The device id is sent as the user's open id on every radio API call in this class.
         String userOpenId = DeviceIdUtil.get(AppInstance.get()).deviceId();
-        Observable observable = Apis.getRadioApi().getRadiosByCategory(categoryId, currentPage, NUM_PER_PAGE, userOpenId);
+        int generation = loadGeneration;
+        pageLoading = true;
+        Observable observable = Apis.getRadioApi().getRadiosByCategory(categoryId, page, NUM_PER_PAGE, userOpenId);
         addSubscription(observable
                 .subscribeOnMainUI(new CommonObserver() {
                     @Override
                     public void onNext(Object model) {
-                        handleRadios((RadioResult) model);
-                    }
-
-                    public void handleRadios(RadioResult radioResult) {
-                        // A response with hasSuccess false is posted as an error with the server's
-                        // message, and the cursor update below is skipped.
-                        if (!radioResult.hasSuccess()) {
-                            radiosLiveData.postValue(Resource.error(radioResult.getMsg()));
-                            return;
-                        }
-                        RadioResult.RadioPage radioPage = radioResult.getRadioPage();
-                        // Taking the page numbers from the server keeps loadNextPage in step with
-                        // what was returned; for example, currentPage 2 of totalPage 5 allows
-                        // three more requests.
-                        currentPage = radioPage.getCurrentPage();
-                        totalPage = radioPage.getTotalPage();
-                        ArrayList<AlbumItem> items = ListMapper.convertList(new RadioItemMapper(), radioPage.getRadios());
-                        radiosLiveData.postValue(Resource.success(items));
+                        handleRadioPage(generation, (RadioResult) model);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        radiosLiveData.postValue(Resource.error(errorMsg));
+                        handlePageError(generation, errorMsg);
                     }
                 })
         );
@@ -147,6 +154,7 @@
         // a lambda cannot assign to a captured local variable.
         ProvinceResult[] provinceResultHolder = new ProvinceResult[1];
         LocationResult[] locationResultHolder = new LocationResult[1];
+        int generation = loadGeneration;
         String userOpenId = DeviceIdUtil.get(AppInstance.get()).deviceId();
         Observable observable = Apis.getRadioApi().getRadioProvince(userOpenId)
                 .flatMap(provinceResult -> fetchCurrentLocation(provinceResultHolder, provinceResult))
@@ -155,12 +163,17 @@
                 .subscribeOnMainUI(new CommonObserver() {
                     @Override
                     public void onNext(Object model) {
+                        // A city list that arrives after the source changed must neither set
+                        // cityCode nor start a station request for the new source.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleCities((CityResult) model);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        radiosLiveData.postValue(Resource.error(errorMsg));
+                        handlePageError(generation, errorMsg);
                     }
 
                     public void handleCities(CityResult cityResult) {
@@ -170,7 +183,7 @@
                             // the first page of that city's stations.
                             if (locationResultHolder[0].getCity().equals(city.getCityName())) {
                                 cityCode = city.getCityCode();
-                                loadRadiosByCity(city.getCityCode());
+                                loadRadiosByCity(city.getCityCode(), FIRST_PAGE);
                                 return;
                             }
                         }
@@ -210,35 +223,62 @@
      * 加载相应市的电台
      *
      * @param cityCode   市代码
-     */
-    private void loadRadiosByCity(int cityCode) {
-        // Requests one page of a city's stations at the current cursor; it is used both for the
-        // first page and by loadNextPage.
-        addSubscription(Apis.getRadioApi().getRadioByCityCode(cityCode, DeviceIdUtil.get(AppInstance.get()).deviceId(), currentPage, NUM_PER_PAGE)
+     * @param page       要请求的页码
+     */
+    private void loadRadiosByCity(int cityCode, int page) {
+        // Requests the given page of a city's stations; it is used both for the first page and by
+        // loadNextPage.
+        int generation = loadGeneration;
+        pageLoading = true;
+        addSubscription(Apis.getRadioApi().getRadioByCityCode(cityCode, DeviceIdUtil.get(AppInstance.get()).deviceId(), page, NUM_PER_PAGE)
                 .subscribeOnMainUI(new CommonObserver() {
                     @Override
                     public void onNext(Object model) {
-                        handleRadios((RadioResult) model);
+                        handleRadioPage(generation, (RadioResult) model);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        radiosLiveData.postValue(Resource.error(errorMsg));
-                    }
-
-                    public void handleRadios(RadioResult radioResult) {
-                        if (!radioResult.hasSuccess()) {
-                            radiosLiveData.postValue(Resource.error(radioResult.getMsg()));
-                            return;
-                        }
-                        RadioResult.RadioPage radioPage = radioResult.getRadioPage();
-                        currentPage = radioPage.getCurrentPage();
-                        totalPage = radioPage.getTotalPage();
-                        ArrayList<AlbumItem> items = ListMapper.convertList(new RadioItemMapper(), radioPage.getRadios());
-                        radiosLiveData.postValue(Resource.success(items));
+                        handlePageError(generation, errorMsg);
                     }
                 })
         );
+    }
+
+    /**
+     * Handles one answered page from the category or city API. Answers started under an older
+     * load generation are dropped without touching the cursor or the LiveData.
+     */
+    private void handleRadioPage(int generation, RadioResult radioResult) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageLoading = false;
+        // A response with hasSuccess false is posted as an error with the server's message, and
+        // the cursor update below is skipped, so the next loadNextPage asks for the same page.
+        if (!radioResult.hasSuccess()) {
+            radiosLiveData.postValue(Resource.error(radioResult.getMsg()));
+            return;
+        }
+        RadioResult.RadioPage radioPage = radioResult.getRadioPage();
+        // Taking the page numbers from the server keeps loadNextPage in step with what was
+        // returned; for example, currentPage 2 of totalPage 5 allows three more requests.
+        currentPage = radioPage.getCurrentPage();
+        totalPage = radioPage.getTotalPage();
+        ArrayList<AlbumItem> items = ListMapper.convertList(new RadioItemMapper(), radioPage.getRadios());
+        radiosLiveData.postValue(Resource.success(items));
+    }
+
+    /**
+     * Posts a failure of the current source as an error resource and ends its pending request;
+     * failures of an abandoned source are dropped.
+     */
+    private void handlePageError(int generation, String errorMsg) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pageLoading = false;
+        radiosLiveData.postValue(Resource.error(errorMsg));
     }
 
     /**
@@ -247,16 +287,20 @@
     private void loadLocalRadios() {
         // The history query is wrapped as an observable so its result reaches the same kind of
         // observer and the same LiveData as the network paths.
+        int generation = loadGeneration;
         addSubscription(Observable.create(RadioCategoryViewModel::queryRecentRadios)
                 .subscribeOnMainUI(new CommonObserver() {
                     @Override
                     public void onNext(Object model) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleRadioList((List<RadioResult.Radio>) model);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        radiosLiveData.postValue(Resource.error(errorMsg));
+                        handlePageError(generation, errorMsg);
                     }
 
                     public void handleRadioList(List<RadioResult.Radio> radios) {
@@ -297,15 +341,20 @@
         // always for the unpaged history.
         if (currentPage >= totalPage || loadType == LOAD_TYPE_LOCAL) {
             radiosLiveData.postValue(Resource.success(new ArrayList<AlbumItem>()));
-        } else {
-            // The cursor is advanced before the request, and the response handler then replaces it
-            // with the server's page number.
-            currentPage++;
-            if (loadType == LOAD_TYPE_NATIVE) {
-                loadRadiosByCity(cityCode);
-            } else if (loadType == LOAD_TYPE_CATEGORY) {
-                loadRadiosByCategory(categoryId);
-            }
+            return;
+        }
+        // While a page request for this source is still unanswered, further calls are ignored, so
+        // a quick series of calls asks for each page once instead of skipping ahead.
+        if (pageLoading) {
+            return;
+        }
+        // The next page is derived from the cursor without moving it; only a successful response
+        // moves it, so a failed page is asked for again by the next call.
+        int nextPage = currentPage + 1;
+        if (loadType == LOAD_TYPE_NATIVE) {
+            loadRadiosByCity(cityCode, nextPage);
+        } else if (loadType == LOAD_TYPE_CATEGORY) {
+            loadRadiosByCategory(categoryId, nextPage);
         }
     }
 
